The counselor entry only derives its computed values when it is built from the service-person record. On an entry built empty or changed afterwards, setting the ability text leaves the ability array stale or empty, and the text keeps its full-width commas. There is also no way to work out years of experience from an employment date, and none that can be tested against a fixed reference time instead of the clock. Setting the ability text should normalise it and rebuild the array. The years-of-experience rule should be usable on its own and measurable against a supplied time.

Today the converting constructor is the only place where the entry's derived values are produced. It copies ability straight from the service-person record. Further down, if the text is not blank, it replaces full-width commas with ASCII commas, stores that normalised text back into ability and splits it into abilitys. Separately, when getEmploymentTime is not null, it works out the elapsed milliseconds against new Date(), divides by 24*3600*1000 into whole days, divides by 365 into whole years, and stores the result as text in workExperience.

The setters are plain assignments. setAbility writes the field and nothing else. So an entry built with the no-argument constructor, or one whose ability is changed after conversion, keeps whatever abilitys held before: null on a fresh object, or the old split on a converted one. The class comment and the field comment on abilitys both admit this. That is the real gap. The two ability values are meant to be two views of one thing, and only one code path keeps them together.

The work-experience rule has a similar problem. It lives inline in the constructor and reads the wall clock directly. Nothing else can apply it. A test that wants to pin "800 days gives 2" has to build a full service-person record and race the clock around day and year boundaries.

My plan is to move both derivations out of the constructor into code that the constructor and the setters share, and to add a public way to run the year rule. For ability, a private helper takes the incoming text. If it is not blank, it stores the comma-normalised text and splits it. Otherwise it stores the text as given and sets abilitys to null. Both the constructor and setAbility call that helper. The constructor calls the private helper rather than the public setter, so a subclass that overrides setAbility cannot interfere with construction. For the years, a public static calculateWorkExperience(Date employmentTime, Date now) returns null for a null employment time and otherwise the same day-then-year integer division as today. An instance method, refreshWorkExperience, stores that result, with one overload that uses the current time and one that takes the reference time. The constructor assigns calculateWorkExperience(record time, new Date()) to workExperience. The two literal divisors become named constants, MILLIS_PER_DAY and DAYS_PER_YEAR, so the rule reads the same wherever it is described.

I considered syncing in the other direction as well, so that setAbilitys would rebuild ability by joining the array. I am rejecting it. The split is lossy: "A,B," splits into two elements, so a join would give back "A,B" and silently change text that was set on purpose. A worse problem is JSON binding. The DTO probably gets bound through its setters somewhere. A payload that carries ability followed by an explicit null abilitys would call setAbilitys(null), and a backward sync would then wipe ability. So setAbilitys keeps storing exactly what it is given, and its comment says the two can differ after it runs. setWorkExperience stays a plain assignment for the same reason. It is the bean property, and callers that already hold a formatted value must keep being able to set it.

I also considered a setEmploymentTime setter. A set-prefixed method with a Date argument would look like a new writable bean property to serializers and model generators, even without a field, and that could change what the API advertises. A refresh-prefixed method and a static calculator are invisible to property discovery. The ten fields, equals, hashCode and toString stay exactly as they are.

The constructor must give the same results as now, and the service implementation builds every entry through it. The ability copy moves to the place where the raw copy used to be, and normalisation now happens at copy time instead of after the work-experience step. No field other than abilitys depends on ability, so the order makes no observable difference. For a blank value the helper stores the text as given and sets abilitys to null, which is what the constructor already leaves on a fresh object. For a null employment time, calculateWorkExperience returns null and the assignment stores null, which matches the old "stays null" path. The comment saying so remains true.

Inside calculateWorkExperience the arithmetic is the same. The subtraction and the division by MILLIS_PER_DAY run in long, the cast to int comes after, and the division by DAYS_PER_YEAR rounds toward zero. An employment time a few days ahead of the reference gives a small negative day count and still yields "0". One more than a year ahead gives a negative year count, exactly as before. I move the existing explanatory comments along with the code and reword them to refer to the constants. The reference time must not be null. Passing null fails with a NullPointerException, the same way new Date().getTime() could never fail before. I document the requirement rather than invent a fallback.

Some setter behaviour does change for callers, and the note has to say so. setAbility now normalises full-width commas in the stored text. It now also rebuilds abilitys, including resetting it to null for a blank or null value. Take a fresh entry and call setAbility("A，B,C"). Today getAbility returns "A，B,C" and getAbilitys returns null. Afterwards getAbility returns "A,B,C" and getAbilitys returns ["A","B","C"]. On an entry converted with ability "X,Y", calling setAbility("") today leaves abilitys as ["X","Y"]. Afterwards it gives null, consistent with what the converting constructor produces for a blank ability. One consequence for binding: if a payload lists abilitys before ability, the ability setter now runs last and its derived array wins. If ability comes first, the explicit array wins.

For the years, take an employment time exactly 800 days before the reference. Today the only route is the constructor, against the wall clock, and it gives "2". Afterwards, calculateWorkExperience with that pair gives "2" deterministically. With 364 days it gives "0", and with a null employment time it gives null. refreshWorkExperience(null) therefore clears workExperience instead of leaving the previous value. That mirrors what the constructor does for a missing employment time.

Several comments become false and have to be mended. The file header says the no-argument constructor and the setters leave every derived value to the caller. The abilitys field comment says setAbility does not refresh it. The constructor comment says the split reads an ability field copied earlier. The no-argument constructor comment says later values get no conversion or splitting. Each of these now needs to describe the shared derivations and to say plainly that setAbilitys and setWorkExperience still store their arguments unchanged.

Tests should pin several cases. The converting constructor should give the same ability, abilitys and workExperience as today for mixed-comma text, blank text, "A,B," (two elements), ",A" (leading empty string kept), and a null employment time. setAbility on a fresh entry and on a converted entry should give the split array and the normalised text. A blank value should reset abilitys to null. setAbilitys should leave ability untouched. calculateWorkExperience should be checked at 364, 365, 800 and a few negative days against a fixed reference, and with a null employment time. Finally, two entries, one converted and one built through setAbility and refreshWorkExperience from the same data and the same reference time, should be equal and hash alike.

@@ -1,11 +1,13 @@
 /*
  * Builds the counselor entry that is returned when a counselor is chosen. The converting
  * constructor copies it field by field from a ServicePersonListResDTO, works out whole years of
- * work experience from the employment time, and splits the ability text into an array. The
- * no-argument constructor and the setters leave every derived value to the caller, so abilitys and
- * workExperience only match the raw data when the object is built through the converting
- * constructor. equals, hashCode and toString cover all ten fields and compare the ability array by
- * content.
+ * work experience from the employment time, and splits the ability text into an array. The same
+ * derivations stay available after construction: setAbility normalises the ability text and
+ * rebuilds abilitys from it, and refreshWorkExperience turns an employment time into whole years,
+ * either against the current time or against a given reference time. setAbilitys and
+ * setWorkExperience still store exactly what they are given, so those two values only match the
+ * raw data when they are left to the derivations. equals, hashCode and toString cover all ten
+ * fields and compare the ability array by content.
  */
 package com.dravivan.odr.usergateway.domain.dto.responsedto;
 
@@ -41,8 +43,9 @@
     private String ability;
 
     /**
-     * Only the converting constructor fills this from ability. setAbility does not refresh it, so
-     * the two can differ once setters have run.
+     * Filled from ability by the converting constructor and again by every call to setAbility, so
+     * it follows the ability text. setAbilitys overwrites it directly and leaves ability as it is,
+     * so the two can differ after that setter has run.
      */
     @ApiModelProperty("擅长领域数组")
     private String[] abilitys;
@@ -56,11 +59,18 @@
     @ApiModelProperty("性别")
     private String sex;
 
+    /** Milliseconds in one day, used to turn elapsed time into whole days. */
+    private static final long MILLIS_PER_DAY = 24 * 3600 * 1000;
+
+    /** Days counted as one year of work experience; leap days are ignored. */
+    private static final int DAYS_PER_YEAR = 365;
+
 
     /**
      * Copies fields straight across, with userName going to counselorName and serviceAreaName
-     * going to area. It then runs two derivations, and the split below reads the ability field
-     * this constructor has already copied, so that copy must come first.
+     * going to area. The ability text goes through the same normalising and splitting as
+     * setAbility, and the employment time is turned into whole years against the current time
+     * in the same way as refreshWorkExperience.
      */
     public CounselorListResponseDTO(ServicePersonListResDTO servicePersonListResDTO){
         this.userId = servicePersonListResDTO.getUserId();
@@ -68,119 +78,170 @@
         this.sex = servicePersonListResDTO.getSex();
         this.counselorName = servicePersonListResDTO.getUserName();
         this.area = servicePersonListResDTO.getServiceAreaName();
-        this.ability = servicePersonListResDTO.getAbility();
+        applyAbility(servicePersonListResDTO.getAbility());
         this.roleName = servicePersonListResDTO.getRoleName();
         this.orgName = servicePersonListResDTO.getOrgName();
         // When employmentTime is null, workExperience stays null rather than becoming "0".
-        if(servicePersonListResDTO.getEmploymentTime() != null){
-            // The elapsed milliseconds are divided by 86,400,000 before the int cast, which gives
-            // whole days with the remainder dropped. The subtraction and division run in long, so
-            // only the day count has to fit an int.
-            int day=(int)((new Date().getTime()-servicePersonListResDTO.getEmploymentTime().getTime())/(24*3600*1000));
-            // Integer division ignores leap days and rounds toward zero: 800 days gives 2 and 364
-            // days gives 0. An employment time a few days ahead of now gives a small negative day
-            // count, which also yields 0.
-            int year=day/365;
-            this.workExperience = String.valueOf(year);
+        this.workExperience = calculateWorkExperience(servicePersonListResDTO.getEmploymentTime(), new Date());
+    }
+
+    /**
+     * Leaves every field null, including the derived ones. Values set later through setAbility
+     * and refreshWorkExperience get the same comma splitting and day-to-year conversion as the
+     * converting constructor; setAbilitys and setWorkExperience store their argument as given.
+     */
+    public CounselorListResponseDTO() {
+    }
+
+    /**
+     * Works out whole years of work experience from employmentTime, measured against the current
+     * time, and stores the result in workExperience. A null employmentTime clears workExperience
+     * to null, matching what the converting constructor leaves for a missing employment time.
+     */
+    public void refreshWorkExperience(Date employmentTime) {
+        refreshWorkExperience(employmentTime, new Date());
+    }
+
+    /**
+     * Same as refreshWorkExperience(Date) but measured against the given reference time instead of
+     * the current time, so the result does not depend on when it runs. The reference time must not
+     * be null.
+     */
+    public void refreshWorkExperience(Date employmentTime, Date now) {
+        this.workExperience = calculateWorkExperience(employmentTime, now);
+    }
+
+    /**
+     * Returns the whole years between employmentTime and now as text, or null when employmentTime
+     * is null. now must not be null. This is the rule the converting constructor applies with the
+     * current time as now.
+     */
+    public static String calculateWorkExperience(Date employmentTime, Date now) {
+        if (employmentTime == null) {
+            return null;
         }
-        // For a blank ability, abilitys keeps its null default rather than becoming an empty
-        // array.
-        if(StringUtils.isNotBlank(this.ability)){
+        // The elapsed milliseconds are divided by MILLIS_PER_DAY before the int cast, which gives
+        // whole days with the remainder dropped. The subtraction and division run in long, so
+        // only the day count has to fit an int.
+        int day = (int) ((now.getTime() - employmentTime.getTime()) / MILLIS_PER_DAY);
+        // Integer division by DAYS_PER_YEAR ignores leap days and rounds toward zero: 800 days
+        // gives 2 and 364 days gives 0. An employment time a few days ahead of now gives a small
+        // negative day count, which also yields 0.
+        int year = day / DAYS_PER_YEAR;
+        return String.valueOf(year);
+    }
+
+
+    public Long getUserId() {
+        return this.userId;
+    }
+
+    public String getHeadPortraitUrl() {
+        return this.headPortraitUrl;
+    }
+
+    public String getCounselorName() {
+        return this.counselorName;
+    }
+
+    public String getArea() {
+        return this.area;
+    }
+
+    public String getWorkExperience() {
+        return this.workExperience;
+    }
+
+    public String getAbility() {
+        return this.ability;
+    }
+
+    public String[] getAbilitys() {
+        return this.abilitys;
+    }
+
+    public String getRoleName() {
+        return this.roleName;
+    }
+
+    public String getOrgName() {
+        return this.orgName;
+    }
+
+    public String getSex() {
+        return this.sex;
+    }
+
+    public void setUserId(Long userId) {
+        this.userId = userId;
+    }
+
+    public void setHeadPortraitUrl(String headPortraitUrl) {
+        this.headPortraitUrl = headPortraitUrl;
+    }
+
+    public void setCounselorName(String counselorName) {
+        this.counselorName = counselorName;
+    }
+
+    public void setArea(String area) {
+        this.area = area;
+    }
+
+    /**
+     * Stores the value as given. It is not derived from any employment time; refreshWorkExperience
+     * does that.
+     */
+    public void setWorkExperience(String workExperience) {
+        this.workExperience = workExperience;
+    }
+
+    /**
+     * Stores the ability text and rebuilds abilitys from it in the same way as the converting
+     * constructor: full-width commas become ASCII commas and the text is split on commas. A blank
+     * or null value is stored unchanged and resets abilitys to null.
+     */
+    public void setAbility(String ability) {
+        applyAbility(ability);
+    }
+
+    /**
+     * Stores the array as given and leaves ability untouched, so the two can differ afterwards.
+     */
+    public void setAbilitys(String[] abilitys) {
+        this.abilitys = abilitys;
+    }
+
+    public void setRoleName(String roleName) {
+        this.roleName = roleName;
+    }
+
+    public void setOrgName(String orgName) {
+        this.orgName = orgName;
+    }
+
+    public void setSex(String sex) {
+        this.sex = sex;
+    }
+
+    /**
+     * Shared by the converting constructor and setAbility so both keep ability and abilitys
+     * together. Private so that construction does not run an overridable setter.
+     */
+    private void applyAbility(String ability) {
+        // For a blank ability, the text is stored as given and abilitys is null rather than an
+        // empty array.
+        if (StringUtils.isNotBlank(ability)) {
             // Full-width commas are turned into ASCII commas first, so mixed input splits the same
             // way: "A，B,C" becomes "A,B,C" and then ["A","B","C"]. The stored ability keeps the
             // normalised text. split drops trailing empty pieces, so "A,B," gives two elements,
             // while ",A" keeps a leading empty string. Spaces around items are not trimmed.
-            this.ability = this.ability.replace("，",",");
+            this.ability = ability.replace("，",",");
             this.abilitys = this.ability.split(",");
+        } else {
+            this.ability = ability;
+            this.abilitys = null;
         }
-    }
-
-    /**
-     * Leaves every field null, including the derived ones. Values set later through setters get no
-     * day-to-year conversion and no comma splitting.
-     */
-    public CounselorListResponseDTO() {
-    }
-
-
-    public Long getUserId() {
-        return this.userId;
-    }
-
-    public String getHeadPortraitUrl() {
-        return this.headPortraitUrl;
-    }
-
-    public String getCounselorName() {
-        return this.counselorName;
-    }
-
-    public String getArea() {
-        return this.area;
-    }
-
-    public String getWorkExperience() {
-        return this.workExperience;
-    }
-
-    public String getAbility() {
-        return this.ability;
-    }
-
-    public String[] getAbilitys() {
-        return this.abilitys;
-    }
-
-    public String getRoleName() {
-        return this.roleName;
-    }
-
-    public String getOrgName() {
-        return this.orgName;
-    }
-
-    public String getSex() {
-        return this.sex;
-    }
-
-    public void setUserId(Long userId) {
-        this.userId = userId;
-    }
-
-    public void setHeadPortraitUrl(String headPortraitUrl) {
-        this.headPortraitUrl = headPortraitUrl;
-    }
-
-    public void setCounselorName(String counselorName) {
-        this.counselorName = counselorName;
-    }
-
-    public void setArea(String area) {
-        this.area = area;
-    }
-
-    public void setWorkExperience(String workExperience) {
-        this.workExperience = workExperience;
-    }
-
-    public void setAbility(String ability) {
-        this.ability = ability;
-    }
-
-    public void setAbilitys(String[] abilitys) {
-        this.abilitys = abilitys;
-    }
-
-    public void setRoleName(String roleName) {
-        this.roleName = roleName;
-    }
-
-    public void setOrgName(String orgName) {
-        this.orgName = orgName;
-    }
-
-    public void setSex(String sex) {
-        this.sex = sex;
     }
 
 
